Spoken evaluation only sets the voice type for books "12" (English) and "11" (Chinese). For any other book the recording engine keeps whatever voice type it last had, so a Chinese sentence can be judged as English, or the reverse, depending on what was evaluated before. For those other books, the voice type should follow the language of the sentence being read. A mixed sentence should go by the language that makes up more of it, with Chinese winning a tie. Books "11" and "12" must keep their fixed voice types, and a sentence with no English or Chinese text should leave the setting alone.

The voice type is chosen in evaluate by comparing AppSettings.bookId with two literals. "12" sets the voiceType parameter to "english", "11" sets it to "chinese", and there is no third branch. The comment above the condition says so openly: other book ids leave the parameter as it was. The parameter lives on the engine, and the engine is kept between calls unless it has to be created again, so for any other book the value in force is a leftover from an earlier sentence, or the engine's own default if nothing has set it yet.

Concretely, suppose a learner reads from book "11" and then opens a book with id "7" whose sentence is "My name is Tom". Neither comparison matches, setParameter is not called, and startListening runs with "chinese" still set. Had the learner come from book "12", the same sentence would be judged with "english". The same input therefore gets different treatment depending on history, which is hard to notice and harder to explain to someone looking at a poor score.

The one piece of information evaluate always has about the language is the sentence itself. Extending the list of book ids would only move the gap to the next book that nobody listed, and I have no basis for saying which ids belong to which language. A setter for the voice type would push the decision onto callers; the manager that builds this class with new RecordEvaluator(content) would then need to know about it. The type argument is tempting, but evaluate does nothing with it in the lines I am working on, and I would have to check what callers put there. Reading the sentence needs nothing from anybody else.

The two known books keep precedence. Their ids state the language outright, and a Chinese textbook may well contain a sentence with Latin text that should still go to the Chinese voice. So detection belongs strictly in the remaining case, and the first two branches yield the same values as now. A null bookId also lands in that remaining case, because both comparisons are written with the literal first.

For the detection I want something small and predictable. The mere presence of a Chinese character is too blunt: "My name is 小明" is an English sentence with a name in it. Counting characters against letters is unfair the other way, since one English word has many letters. Comparing Chinese characters with Latin words is a reasonable balance. That sentence has three words and two Chinese characters, so it gives "english", while "我喜欢 apple" has three characters and one word and gives "chinese". Under the present lines, both would simply inherit the previous value. A tie such as "Hi 王" goes to Chinese, as the task asks.

A few details affect the word count. An apostrophe, straight or curly, must not split a word, or "don't" would count twice. Character.isLetter is also true for Chinese characters, so the Chinese check has to come first. Letters outside the Latin range, Cyrillic for example, should count for neither side, because calling them English would be a guess; a limit of 0x250 covers accented Latin letters and stops before other scripts. Pinyin written in Latin letters will count as English words. I accept that, since the text alone gives no firm way to tell the two apart.

For recognising Chinese characters I use Character.UnicodeBlock, with the main CJK block and Extension A. Character.isIdeographic would be shorter, but it arrived late on Android and I don't know the minimum version this app supports. Rare characters stored as surrogate pairs are then ignored, which is harmless for reading practice where the rest of the sentence decides.

Some sentences offer nothing to judge by: "123", an empty string, or null. The detection returns null for these, and evaluate then skips setParameter, so the parameter stays as it was, just as today. The null check on the sentence matters because evaluate currently hands the sentence straight to startListening without touching it; detection must not introduce an exception before that call. The comment about other book ids becomes false and has to be rewritten, and so does the file header, which says the voice type is picked from the book id alone.

A test with a recording fake for the engine should pin the following. Books "12" and "11" set "english" and "chinese" whatever the sentence says. With book "7", the two mixed examples above give "english" and "chinese", "Hi 王" gives "chinese", and "don't 你好" gives "chinese" with one word against two characters. "123" and null cause no setParameter call. Finally, evaluating a Chinese sentence and then an English one under book "7" should set the parameter each time, since the leftover value is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a spoken sentence through a recording engine from YQThridPartEngineFactory. evaluate
- * recreates the engine if destory has cleared it, picks the voice type from AppSettings.bookId,
- * and starts listening with a RecordCallback that holds a copy of the audio path.
+ * recreates the engine if destory has cleared it, picks the voice type from AppSettings.bookId
+ * or, for books without a fixed one, from the language of the sentence, and starts listening
+ * with a RecordCallback that holds a copy of the audio path.
  */
 package app.evaluate;
 
@@ -13,10 +14,17 @@
 import com.yiqizuoye.library.engine.IRecordResultListener;
 import com.yiqizuoye.library.thridpart.YQThridPartEngineFactory;
 
+import java.lang.Character.UnicodeBlock;
+
 import vendor.reader.sdk.book.callback.EvaluateCallback;
 import app.settings4.AppSettings;
 
 public class RecordEvaluator implements EvaluateEngine {
+    private static final String VOICE_ENGLISH = "english";
+    private static final String VOICE_CHINESE = "chinese";
+    // First code point after the Latin blocks, accented letters included.
+    private static final int LATIN_END = 0x250;
+
     public IAudioRecordEngine engine;
     public Context context;
     public String logTag = "Evaluate_TAG";
@@ -54,15 +62,57 @@
             engine = YQThridPartEngineFactory.createEngine(context);
         }
         this.audioPath = audioPath;
-        // Book ids other than "12" and "11" leave the voiceType parameter as it was.
+        // Books "12" and "11" have a fixed voice type; for any other book the sentence decides.
+        String voiceType;
         if ("12".equals(AppSettings.bookId)) {
-            engine.setParameter("voiceType", "english");
+            voiceType = VOICE_ENGLISH;
         } else if ("11".equals(AppSettings.bookId)) {
-            engine.setParameter("voiceType", "chinese");
+            voiceType = VOICE_CHINESE;
+        } else {
+            voiceType = detectVoiceType(sentence);
+        }
+        // A sentence with nothing to judge by leaves the voiceType parameter as it was.
+        if (voiceType != null) {
+            engine.setParameter("voiceType", voiceType);
         }
         // Copies audioPath into the callback before listening begins.
         recordCallback.prepareParams();
         engine.startListening(sentence, recordCallback);
+    }
+
+    // Weighs Chinese characters against Latin words; null when the sentence has neither.
+    private static String detectVoiceType(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        int chineseCount = 0;
+        int wordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (isChinese(c)) {
+                chineseCount++;
+                inWord = false;
+            } else if (Character.isLetter(c) && c < LATIN_END) {
+                if (!inWord) {
+                    wordCount++;
+                }
+                inWord = true;
+            } else if (c != '\'' && c != '\u2019') {
+                // Apostrophes do not end a word, so "don't" counts once.
+                inWord = false;
+            }
+        }
+        if (chineseCount == 0 && wordCount == 0) {
+            return null;
+        }
+        return chineseCount >= wordCount ? VOICE_CHINESE : VOICE_ENGLISH;
+    }
+
+    private static boolean isChinese(char c) {
+        UnicodeBlock block = UnicodeBlock.of(c);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
 
     public class RecordCallback implements IRecordResultListener {
